When the app starts on Wi-Fi and the user has turned off image loading for non-Wi-Fi networks, the image-loading flag starts as false. It only becomes true later, when the first connectivity broadcast arrives. The image loader is set up during startup, so it sees the wrong value. The flag should follow the same "Wi-Fi, or else the saved preference" rule from the very start.

Today the image-loading flag is decided in two different ways. In `onCreate` it is read straight from the saved preference `SP_ENABLE_LOAD_PIC`, with a default of true. The connectivity receiver uses a different rule: true on Wi-Fi, otherwise the saved preference. The startup path never looks at Wi-Fi, so the two disagree whenever the device is on Wi-Fi and the preference is false.

The broadcast does not close that gap in time. Connectivity broadcasts reach the receiver on the main thread, and that can only happen after `onCreate` returns. Meanwhile `ImageLoaderUtil.getImageLoader()` runs in `onCreate` right after the flag is set. The image loader probably applies `denyNetworkDownloads(!App.isCanLoadPic())` at that point, so it starts out denying downloads even though Wi-Fi should allow them.

I want one rule in one place, used by both startup and the receiver. I will add a private static helper that checks `NetConnectUtil.isWifiConnect(getContext())`. On Wi-Fi it sets the flag to true; otherwise it sets it to the stored preference, still defaulting to true. The receiver's branch body moves into this helper unchanged, including its two log lines, so broadcasts behave exactly as before. The only difference at startup is that the Wi-Fi check now comes first, and one of those log lines is also written there.

I considered writing the startup line as the Wi-Fi check OR'd with the preference, but that would keep two copies of the rule that could drift apart again. I also considered calling `setCanLoadPic` with the preference. It has the same OR shape, but it is the setting screen's entry point and does no logging, so leaving the receiver's logic separate would still duplicate the rule. `setCanLoadPic` itself stays as it is. It still does not save its value, and an off-Wi-Fi broadcast still overwrites it with the stored preference. I keep that note on the helper so the comment in the receiver does not get lost. The class header currently says the flag "starts from the saved preference", which will no longer be true, so I will reword it.

Edge cases: `instance` is assigned before the helper runs in `onCreate`, so `getContext()` is safe there. The Wi-Fi check is already used by the receiver, so no new permission is needed. Take Wi-Fi with the preference false: today the flag is false right after `onCreate`; with the helper it is true. Take mobile data with the preference false: it is false both before and after. With no preference stored, it is true in every case, as before.

A test should start the application while Wi-Fi is connected and the preference is false, then assert that `App.isCanLoadPic()` is true as soon as `onCreate` returns. A second case should assert that it stays false off Wi-Fi with the same preference.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores its own instance for static access, creates and registers the
- * static WXAPI handle at startup, and keeps an image-loading flag. The flag starts from the saved
- * preference. A connectivity receiver then resets it: true on Wi-Fi, otherwise the saved
- * preference again. It also keeps a list of activities that callers add and remove, and
+ * static WXAPI handle at startup, and keeps an image-loading flag. At startup and on every
+ * connectivity broadcast the flag follows one rule: true on Wi-Fi, otherwise the saved
+ * preference. It also keeps a list of activities that callers add and remove, and
  * cleanActivity finishes every entry except MainActivity instances. getInstance and getContext
  * throw until onCreate has stored the instance.
  */
@@ -70,6 +70,24 @@
         isCanLoadPic =  isW || canNoWifiLoad;
     }
 
+    /**
+     * Recomputes the flag from the current connection: true on Wi-Fi, otherwise the stored
+     * preference, defaulting to true. Off Wi-Fi this overwrites any value set through
+     * setCanLoadPic.
+     */
+    private static void refreshCanLoadPic() {
+        boolean isW = NetConnectUtil.isWifiConnect(getContext());
+        if(isW)
+        {
+            LogHelper.i("App","WIFI连接了");
+            isCanLoadPic =  true;
+        }else
+        {
+            LogHelper.i("App","不是WIFI连接");
+            isCanLoadPic = PreferenceHelper.getBoolean(GlobalConstants.SP_ENABLE_LOAD_PIC,true);
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -81,8 +99,8 @@
         api.registerApp(GlobalVariable.APPID_WINXIN);
 
         receiverNetWork();
-        //获取图片加载设置，第一次默认允许加载图片所有网路
-        isCanLoadPic = PreferenceHelper.getBoolean(GlobalConstants.SP_ENABLE_LOAD_PIC,true);
+        //获取图片加载设置，第一次默认允许加载图片所有网路；WIFI下始终允许
+        refreshCanLoadPic();
         ImageLoaderUtil.getImageLoader();
         CrashReporter.attachCurrentThreadUncatchExceptionHandler();
         startService(new Intent(this, MainService.class));
@@ -101,19 +119,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        boolean isW = NetConnectUtil.isWifiConnect(getContext());
-                        if(isW)
-                        {
-                            LogHelper.i("App","WIFI连接了");
-                            isCanLoadPic =  true;
-                        }else
-                        {
-                            LogHelper.i("App","不是WIFI连接");
-                            // Off Wi-Fi the stored preference, defaulting to true, overwrites any
-                            // value set through setCanLoadPic.
-                            isCanLoadPic = PreferenceHelper.getBoolean(GlobalConstants.SP_ENABLE_LOAD_PIC,true);
-                        }
-
+                        refreshCanLoadPic();
                     }
                 }
             };
